Showing the progress bar on VideoPlayer currently pins every playback control on screen. The dismiss timer never starts, taps on the picture do nothing, and the cleared playing and paused layouts are replaced by the full ones. A screen that wants a seekable bar therefore has to leave it covering the video permanently. Callers should be able to choose a bar that times out and can be toggled with a tap. Switching that choice or enabling the bar during playback should take effect at once. Players that do not ask for this must behave exactly as they do today.

At present progressBarEnabled carries two meanings. Its setter stores the value and calls applyProgressBarUi, so it decides whether the bar is displayed. The same flag is then tested in startDismissControlViewTimer, onClickUiToggle, changeUiToPlayingClear and changeUiToPauseClear, where it decides that the controls may never go away. There is no way to ask for the first meaning without getting the second.

With progressBarEnabled set to true during playback, startDismissControlViewTimer returns before reaching super, so nothing is scheduled. A tap reaches onClickUiToggle and returns as well. If the base class asks for the cleared playing layout anyway, changeUiToPlayingClear calls changeUiToPlayingShow instead. All four places have to agree, because relaxing only the timer would still end in a show state whenever a clear state is requested, and a tap could not bring hidden controls back.

I add a separate Boolean, autoHideControls, and derive a private controlsPinned value that is true only when progressBarEnabled is true and autoHideControls is false. The four overrides test controlsPinned in place of progressBarEnabled. Turning progressBarEnabled into a three-way mode would also express this, but it would break every caller that assigns a Boolean to it. Repeating the two-flag condition in each override would work too, yet it invites one of them to drift from the others.

The default for autoHideControls is false, which gives controlsPinned the same value as progressBarEnabled. With progressBarEnabled true and autoHideControls left alone, controlsPinned is true and a tap still returns early. With both true, controlsPinned is false, so the tap goes to super.onClickUiToggle and the clear states go to their super versions. With progressBarEnabled false, controlsPinned is false whatever the new option says, so the base behaviour applies exactly as it does now. False is also the value a Boolean field holds before its initializer runs, so any of these overrides reached from the superclass constructor sees a consistent answer.

Changing the overrides alone is not enough when the option is switched on in the middle of playback. The timer was refused earlier, and nothing would necessarily request it again until the next interaction. The setter therefore calls updateControlsPinning, which starts the timer if mCurrentState is CURRENT_STATE_PLAYING. In the paused state it schedules nothing, so the controls stay up until the user taps, which suits a paused picture.

Switching the option off again needs the reverse. A dismissal may already be pending, and the controls may already be hidden, while taps are about to be ignored again. updateControlsPinning therefore cancels the timer and calls changeUiToPlayingShow or changeUiToPauseShow for those two states. In other states, such as buffering, it only cancels the timer and leaves the layout to the next state change, which probably shows the controls through the base class; that is worth checking on a device.

The progressBarEnabled setter has a similar gap: enabling the bar during playback makes it visible, and with hiding allowed it should then time out. I call updateControlsPinning there only when autoHideControls is true, so a caller who never touches the option gets no extra timer or layout calls. The function returns early when the bar is disabled, since pinning has no meaning then. Setting autoHideControls to the value it already holds does nothing, so repeated assignments from a screen do not keep restarting the timer.

A test should pin down the default first: with the bar enabled and the option untouched, a tap and a clear request leave the controls shown. It should then set both flags and check that a tap hides the controls and a second tap restores them, and that the timer hides them during playback. The last cases are the switches made while playing: turning the option on starts a dismissal, and turning it off after the controls have gone brings them back and keeps them there.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSYVideoPlayer standard player with its own layout and play button. It hides the
  * bottom progress bar, the time labels and their container unless progressBarEnabled is set, and
- * it can gate playback at a millisecond cap. When the bar is enabled, the controls stay shown: the
- * dismiss timer and the tap toggle are skipped, and the clear states switch to their show states.
+ * it can gate playback at a millisecond cap. When the bar is enabled, the controls stay shown
+ * unless autoHideControls is set: the dismiss timer and the tap toggle are skipped, and the clear
+ * states switch to their show states.
  * When the gate is on, seekTo pins targets to the cap, and the play paths refuse to start near or
  * past the cap, or when halfPreviewExhausted is set, calling onHalfPreviewBlocked instead.
  */
@@ -33,7 +34,23 @@
         set(value) {
             field = value
             applyProgressBarUi()
-        }
+            if (autoHideControls) updateControlsPinning()
+        }
+
+    /**
+     * Whether the controls may time out and be toggled by a tap while the bar is enabled. By
+     * default they stay shown. Has no effect while progressBarEnabled is false.
+     */
+    var autoHideControls: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlsPinning()
+        }
+
+    /** True while the controls must stay on screen. */
+    private val controlsPinned: Boolean
+        get() = progressBarEnabled && !autoHideControls
 
     /** 半段试看上限（毫秒）；[Long.MAX_VALUE] 表示不限制 */
     var halfPreviewMaxMs: Long = Long.MAX_VALUE
@@ -125,16 +142,33 @@
     }
 
     /**
-     * While the bar is enabled, neither the timer nor a tap hides the controls.
+     * While the controls are pinned, neither the timer nor a tap hides them.
      */
     override fun startDismissControlViewTimer() {
-        if (progressBarEnabled) return
+        if (controlsPinned) return
         super.startDismissControlViewTimer()
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
-        if (progressBarEnabled) return
+        if (controlsPinned) return
         super.onClickUiToggle(e)
+    }
+
+    /**
+     * Brings the running player in line with controlsPinned: pinning drops a pending dismissal and
+     * shows the controls again, unpinning during playback starts the dismiss timer.
+     */
+    private fun updateControlsPinning() {
+        if (!progressBarEnabled) return
+        if (controlsPinned) {
+            cancelDismissControlViewTimer()
+            when (mCurrentState) {
+                CURRENT_STATE_PLAYING -> changeUiToPlayingShow()
+                CURRENT_STATE_PAUSE -> changeUiToPauseShow()
+            }
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer()
+        }
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
@@ -148,11 +182,11 @@
     }
 
     override fun changeUiToPlayingClear() {
-        if (progressBarEnabled) changeUiToPlayingShow() else super.changeUiToPlayingClear()
+        if (controlsPinned) changeUiToPlayingShow() else super.changeUiToPlayingClear()
     }
 
     override fun changeUiToPauseClear() {
-        if (progressBarEnabled) changeUiToPauseShow() else super.changeUiToPauseClear()
+        if (controlsPinned) changeUiToPauseShow() else super.changeUiToPauseClear()
     }
 
     override fun seekTo(position: Long) {
